The province/city label on the delivery address screen can show the text "null". If the stored address has no province or city name, the label reads "null    null". That text counts as filled in, so saving is allowed without a real region. Picking only a province has two effects. On a first pick the label shows "null" for the city. On a later pick the city from the previous choice stays in the address, attached to the new province. The label and the saved address should only ever show the names the user has actually picked or has stored.

Two places set the region label today, and both just join the two names with four spaces. The fetch callback for "addressOptionGetV5" writes getProvinceName() + "    " + getCityName() from the returned bean. The picker handler writes mProvinceName + "    " + mCityName. Java turns a null String into "null" when it concatenates, so any missing name becomes visible text in the label.

The label matters beyond how it looks. fieldAuthentication only checks it with StringUtils.isEmpty. A label of "null    null" is not empty, so the check passes, and addressOptionSet is sent with a bean that has no province or city. The user is never told to pick one.

The picker has its own problem. The loop assigns mProvince/mProvinceName only for entry 0 and mCity/mCityName only for entry 1, and those fields live on the activity. If a selection has one entry, the city fields keep whatever they held before. On a first pick that is null, so the label shows "上海市    null". After an earlier pick of 广东省/广州市 it is 广州市, so the bean ends up with province 上海市 and city 广州市, and the label shows that wrong pair too. An empty selection is handled the same way: the old province and city are written back into the bean unchanged, even if the fetch has since replaced it.

I want one small formatting helper that both places use. It appends the province when it is non-empty. It appends the city when it is non-empty, putting the four-space separator in front only when a province is already there. With both missing it returns "". I keep the four-space separator so labels that have both parts look exactly as they do now. I use plain null/length checks instead of StringUtils, because its isEmpty is only called with views here and I do not want to rely on an overload I have not seen. I considered making fieldAuthentication look at the bean's province and city instead of the label. But a region with only one level in the picker would then be blocked from saving, and an empty label already fails the existing check once the helper stops producing "null". So I leave the check's logic alone and only extend its comment to say the label stays empty when no name is given.

In the picker I clear mCity and mCityName before the loop. That way a one-entry selection means "no city" and not "the previous city". I also return early when the selection is null or empty, so a dismissed or empty pick leaves the bean and label as they are and does not rewrite stale values. The province fields are not reset, because a non-empty selection always has entry 0 and sets them.

Examples. A fetch result with both names null currently gives the label "null    null", and saving goes through. With the change the label is "", and saving stops with "请填写收货人信息". Picking 广东省/广州市 and then just 上海市 currently leaves city 广州市 in the bean and shows "上海市    广州市". With the change the bean's city and cityName are null, and the label is "上海市". A normal two-level pick of 上海市/上海市 gives "上海市    上海市", exactly as before.

Nothing a caller sees changes for complete addresses. The ADDRESS extra is still the same AddressBean, with the province name set by the picker or the fetch, and the request code and result handling are untouched. Tests should pin down four cases: a fetch with null names leaves the label empty and blocks saving; a one-entry pick after a two-entry pick clears the city in the returned bean; an empty selection changes nothing; and a full pick still produces the four-space label.

@@ -136,7 +136,8 @@
 
     /**
      * Fails if any of the four fields is empty. That includes the province/city label, which only
-     * the picker or the fetch fills. It then checks the phone format and puts focus on the phone
+     * the picker or the fetch fills, and which stays empty when neither supplies a province or city
+     * name. It then checks the phone format and puts focus on the phone
      * field if that check fails. Only after both checks pass are address, recipient and phone
      * written into addressInfo, so a failed check leaves the bean unchanged.
      */
@@ -170,8 +171,8 @@
                 public void onSuccess(String requestName, Object result) {
                     SysAlertDialog.cancelLoadingDialog();
                     // A null fetch result resets addressInfo to an empty bean and leaves the form
-                    // as it is. Otherwise the fields and the "province    city" label are filled
-                    // from the result.
+                    // as it is. Otherwise the fields are filled from the result, and the label
+                    // shows only the province and city names the result actually has.
                     if ("addressOptionGetV5".equals(requestName)) {
                         AddressBean addressBean = (AddressBean) result;
                         addressInfo = addressBean;
@@ -181,7 +182,7 @@
                         }
                         mReceipterName.setText(addressBean.getRecipient());
                         mEtReceipterPhone.setText(addressBean.getPhone());
-                        mTvReceipterAddr.setText(addressBean.getProvinceName() + "    " + addressBean.getCityName());
+                        mTvReceipterAddr.setText(formatRegion(addressBean.getProvinceName(), addressBean.getCityName()));
                         mEtDetailAddr.setText(addressBean.getAddress());
 
                     }else if ("addressOptionSet".equals(requestName)) {
@@ -272,6 +273,24 @@
         mGetInfos.addressOptionSet(addressInfo);
     }
 
+    /**
+     * Joins province and city names with four spaces, leaving out any that are missing, so a
+     * missing part never shows up as "null". Returns an empty string when both are missing.
+     */
+    private String formatRegion(String provinceName, String cityName) {
+        StringBuilder region = new StringBuilder();
+        if (provinceName != null && provinceName.length() > 0) {
+            region.append(provinceName);
+        }
+        if (cityName != null && cityName.length() > 0) {
+            if (region.length() > 0) {
+                region.append("    ");
+            }
+            region.append(cityName);
+        }
+        return region.toString();
+    }
+
     private ArrayList<CityJson> data;
     private static final String fileName = "address.json";
     @SuppressLint("HandlerLeak")
@@ -281,9 +300,15 @@
             //省、市选择数据选择器
             SpecialtySelectDialog.showAlertAddressDialog(AddressActivity.this, "地址选择", data, new SpecialtySelectDialog.OnSpecialtyClickListener() {
                 public void onClick(DialogInterface dialog, int position, ArrayList<CityJson> selectedCities) {
+                    // An empty selection leaves the bean and the label as they are.
+                    if (selectedCities == null || selectedCities.isEmpty()) {
+                        return;
+                    }
                     // Entry 0 of the selection is taken as the province and entry 1 as the city;
-                    // any later entries are ignored. If only one entry comes back, mCity and
-                    // mCityName keep their earlier values, which are null on a first pick.
+                    // any later entries are ignored. If only one entry comes back, the city is
+                    // cleared so a city from an earlier pick never stays with a new province.
+                    mCity = null;
+                    mCityName = null;
                     for (int i = 0;i< selectedCities.size();i++){
                         if(i == 0){
                             mProvince = selectedCities.get(i).getId();
@@ -300,8 +325,8 @@
                     addressInfo.setProvince(mProvince);
                     addressInfo.setProvinceName(mProvinceName);
 
-                    // Uses the same four-space format as the label written from a fetch.
-                    mTvReceipterAddr.setText(mProvinceName + "    " + mCityName);
+                    // Uses the same format as the label written from a fetch.
+                    mTvReceipterAddr.setText(formatRegion(mProvinceName, mCityName));
                 }
             });
         }
